The search contract does not tell a view which request an outcome belongs to. Suggestions are requested per query, but the loaded and failed callbacks never mention the query, so a late reply for an old query can replace the suggestions for what the user has since typed. A privilege denial has the same gap: it carries no id, although an approval does. Suggestion outcomes should identify their query, and a view should be able to have outdated ones ignored. Denials should be able to carry the id. Existing views and presenters must keep compiling and behaving as now.

The presenter side of the contract takes a query in getSearchSuggestion, but neither suggestion callback hands it back. onSuggestionLoaded receives only a List<String>, and onSuggestionFailed only a message and a code. A search field can issue several requests in quick succession, and nothing in these signatures promises that the replies come back in the order of the requests. The view therefore has no basis for rejecting a reply that arrives too late. The cause lies in the contract itself, because a careful view cannot recover information that it is never given.

Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Under the present signatures the view gets onSuggestionLoaded(listOf("abba")) and then onSuggestionLoaded(listOf("alpha")). Both calls look equally valid, so a view that simply displays what it receives ends up showing "alpha" under the text "ab". With the query included, the second call becomes onSuggestionLoaded("a", listOf("alpha")). If the view answers false when asked whether "a" is still current, the plain onSuggestionLoaded is never reached and "abba" stays. A late failure for "a" is dropped in the same way and does not put an error over good results.

I want the check to live in the contract, as a default method that asks the view whether the query is current and only then forwards to the existing callback. The alternative is to pass the query along and let each view compare it inside both callbacks, but then the same condition is written twice and is easy to forget in the failure case. The view has to supply the answer, because the contract holds no state and the view probably owns the text field. The question defaults to true, so a view that does not override it receives every outcome, exactly as it does through the plain callbacks.

Adding a parameter to the existing callbacks would be the more obvious signature, but it would break code that already depends on them. SearchFragment overrides onSuggestionLoaded and onSuggestionFailed in their present form, and it also calls onContentPrivilegeDenied itself with a message and a code. Overloads with bodies leave all of that valid. They also give the view a single place for its display code, since the new forms end in the old ones.

The privilege callbacks show the same gap in a smaller form. onContentPrivilegeAllowed receives an id, while onContentPrivilegeDenied receives only a message and a code, so with two checks open a refusal cannot be matched to its item. I want a three-argument form that carries the same id as the approval and forwards the message and code by default. It should not drop anything, because a refusal is an answer the user is probably waiting for, and the view can decide for itself by overriding it. The comment above this pair says that only the allowed case has the id, so that wording has to change too.

The query parameter stays nullable in the new callbacks, since getSearchSuggestion accepts null and the value should come back unchanged. The contract alone does not stop a late reply from being shown. The presenter has to call the forms that take a query, and the view has to override the question, so both still need to be checked and adapted. The documentation on getSearchSuggestion should state that expectation for implementers.

A test can use a small fake view that records calls to the plain callbacks. With the default answer, an outcome for any query, including null, should be forwarded once with its data, message and code intact. With "ab" as the current query, both a loaded and a failed outcome for "a" should record nothing, while those for "ab" go through. A denial with an id should reach the two-argument callback with the same message and code.

@@ -3,7 +3,8 @@
  * searches, search history, interstitial ads, content privilege checks, player data and ratings,
  * and the view has a success and a failure callback for most of them. The suggestion, popular and
  * history calls each take a client token, while the ads, privilege, player and rating calls take
- * only their own arguments.
+ * only their own arguments. Suggestion outcomes and privilege denials can also name the request
+ * they belong to, so that the view can tell the answers to several requests apart.
  */
 package com.talletia.iptvclient.android.idmnc.ui.search
 
@@ -20,8 +21,30 @@
 
 interface SearchContract {
     interface View : BaseViewInterface<Any>, IViewAuth {
+        /**
+         * Tells whether query is still the one the user is searching for. A view whose query can
+         * change while a request is running overrides this; by default every query is current.
+         */
+        fun isSuggestionQueryCurrent(query: String?): Boolean = true
         fun onSuggestionLoaded(data: List<String>)
+        /**
+         * Suggestions for the given query. They are dropped when the query is no longer current,
+         * so that a late answer cannot replace the suggestions of a newer query.
+         */
+        fun onSuggestionLoaded(query: String?, data: List<String>) {
+            if (isSuggestionQueryCurrent(query)) {
+                onSuggestionLoaded(data)
+            }
+        }
         fun onSuggestionFailed(errorMessage: String, errorCode: Int)
+        /**
+         * Failure for the given query, dropped like the suggestions when it is no longer current.
+         */
+        fun onSuggestionFailed(query: String?, errorMessage: String, errorCode: Int) {
+            if (isSuggestionQueryCurrent(query)) {
+                onSuggestionFailed(errorMessage, errorCode)
+            }
+        }
         fun onPopularSearchLoaded(data: List<Poster>)
         fun onPopularSearchFailed(errorMessage: String, errorCode: Int)
         fun onSearchHistoryLoaded(data: DataHistorySearch)
@@ -35,9 +58,17 @@
         fun onIntertitialAdsFailed()
         /**
          * Privilege checks answer with allowed or denied rather than loaded or failed; denied
-         * carries a message and a string code, while allowed carries only the id.
+         * carries a message and a string code, and in its longer form also the id, while allowed
+         * carries only the id.
          */
         fun onContentPrivilegeDenied(message: String,code:String)
+        /**
+         * Denial that names its check by the same id that onContentPrivilegeAllowed receives.
+         * A view that does not override it gets the message and code alone.
+         */
+        fun onContentPrivilegeDenied(message: String, code: String, id: String) {
+            onContentPrivilegeDenied(message, code)
+        }
         fun onContentPrivilegeAllowed(id:String)
         fun getPlayerSuccess(player: Player, id:String)
         /**
@@ -50,6 +81,10 @@
         fun onSaveRatingFailed(errorCode: Int, message: String)
     }
     interface ISearchPresenter {
+        /**
+         * Requests for successive queries can finish in any order, so an implementation should
+         * report through the suggestion callbacks that take a query and pass query back unchanged.
+         */
         fun getSearchSuggestion(clientToken: String, query: String?)
         fun getPopularSearch(clientToken: String)
         fun getSearchHistory(clientToken: String)
